The suggestion parser assumes that "id" and "is_messenger_cymk_hidden" always carry plain values. If either arrives as an object or array, the parser wanders into it, can take an inner field for the suggestion's own, and can stop at the wrong closing brace, which leaves the enclosing document half read. A repeated "id" also leaves an unused string in the buffer. Rework the reading so that it stays at the suggestion's own level, treats a nested value under a known key as absent, and writes only the id that is kept. Results for well-formed input must not change.

parseObject reads the suggestion in a loop that runs until it meets END_OBJECT. For each key it moves to the value, ignores it if the token is VALUE_NULL or the name is null, and otherwise compares the name with the two known keys. Only the last branch, for unknown keys, calls f() on the parser. The two known branches take their value straight away and return to the top of the loop, without checking what kind of token they are standing on.

That is harmless while the value is a scalar. When it is an object, nothing moves the parser past it, so the next turn of the loop is already inside the nested object. Its keys are compared with the same two names as if they belonged to the suggestion, and its END_OBJECT satisfies the loop condition. The method then builds a table and returns while the suggestion's real closing brace is still unread. The enclosing hide parser shares the JsonParser, so it probably continues from the wrong depth; its code would have to be checked to say exactly how that shows.

Take {"id":"7","is_messenger_cymk_hidden":{"id":"9"}}. Today the first key stores an offset for "7". The second key finds START_OBJECT, sets hasHidden[0] to true and stores what getValueAsBoolean() gives, which in Jackson is false for such a token. The loop then meets the inner "id" and points offsets[0] at "9", and the inner brace ends the loop. The result is a suggestion with id "9", a hidden flag written as false, and one brace left over. With the new reading, the nested object is passed over in one step, the id stays "7", hasHidden stays false so slot 1 gets nothing, and the loop ends at the suggestion's own brace.

The check belongs ahead of the key comparison, not inside each known branch. The unknown branch already deals with nested values through f(), so one rule for every key keeps the loop at its own level whatever the name is, and a key that is added later is covered without anyone having to remember it. I put the test for START_OBJECT and START_ARRAY in a small private method, isNested, so the condition reads as what it means. Unknown scalar keys still go through the final else as before.

I considered being stricter and accepting only VALUE_STRING for the id and VALUE_TRUE or VALUE_FALSE for the flag. That would reject input the present code takes, such as a numeric id or a flag sent as the text "true", which getValueAsBoolean() understands. The weakness lies in values that contain other tokens, not in loosely typed scalars, so scalars keep their present treatment. Throwing on a nested value is another option, but the loop already tolerates nulls and unknown keys, and one odd field should not cost the whole mutation result.

The second awkwardness is that the id string goes into the builder as soon as the key is seen. For {"id":"7","id":"8"}, createString runs twice; the table refers only to "8", and "7" stays in the buffer with nothing pointing at it. If the loop keeps the id as a plain String and the string is created once after the loop, just before startObject, only "8" is written. It is still created while no table is open, as the present comment requires, and it is still the last usable id that wins.

Holding the values until the object is finished also makes the arrays pointless. They become ordinary locals: id, hiddenValue and hasHidden. When no id was accepted, the offset passed to addReference must be 0, because that is what the untouched offsets[0] supplies today, and createString should not be called with null. The comments on the flag need care as well: a nested value now counts with null and missing as a reason to leave slot 1 alone, so both the declaration and the table-building part have to say so.

Callers need nothing new. The signature of parseObject stays as it is, input that does not begin with START_OBJECT still ends in the return of 0, and the suggestion model's serializer calls serialize, whose contract does not depend on how the fields were gathered. An ordinary object such as {"id":"7","is_messenger_cymk_hidden":true} still yields one string, a reference in slot 0 and true in slot 1.

A test should pin down the nested case for each known key, once with an object and once with an array, and assert both the resulting table and that the parser stands on the suggestion's own END_OBJECT afterwards. It should also cover a valid id followed by a nested one, where the first is kept, a repeated scalar id, where the last is kept, an object with no id at all, and a numeric id, so that the tolerance for scalars does not get tightened by accident.

@@ -4,6 +4,9 @@
  * "is_messenger_cymk_hidden" boolean. parseObject is public so that the enclosing hide parser can
  * write this table into its own builder, while parse wraps it as a standalone buffer. serialize
  * reads both slots back and writes only the fields that are set.
+ *
+ * Both known fields are scalars. An object or array under either key is skipped as a whole and
+ * treated as if the key were missing, so parsing always ends at the suggestion's own closing brace.
  */
 package com.facebook.messaging.contactsyoumayknow.graphql;
 
@@ -16,41 +19,53 @@
 
 public final class ContactsYouMayKnowMutationsParsers$HideCYMKSuggestionParser$SuggestionParser {
     public static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Only offsets[0] is used, since slot 1 holds a plain boolean rather than an offset.
-        int[] offsets = new int[2];
-        boolean[] hiddenValue = new boolean[1];
-        // Whether "is_messenger_cymk_hidden" was present in the input
-        boolean[] hasHidden = new boolean[1];
+        // The values are collected first. Nothing is written to the builder until the whole object
+        // has been read.
+        String id = null;
+        boolean hiddenValue = false;
+        // Whether "is_messenger_cymk_hidden" was present in the input with a scalar value
+        boolean hasHidden = false;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
+                JsonToken valueToken = jsonParser.g();
+                if (isNested(valueToken)) {
+                    // No field of this object is nested. Skipping here, whatever the key, keeps the
+                    // loop from reading inner fields or stopping at an inner END_OBJECT.
+                    jsonParser.f();
+                } else if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("id")) {
-                        // The id string is created now, while no table is open, so that it can be
-                        // referenced after startObject.
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                        id = jsonParser.o();
                     } else if (fieldName.equals("is_messenger_cymk_hidden")) {
-                        hasHidden[0] = true;
-                        hiddenValue[0] = jsonParser.getValueAsBoolean();
+                        hasHidden = true;
+                        hiddenValue = jsonParser.getValueAsBoolean();
                     } else {
                         jsonParser.f();
                     }
                 }
             }
+            // The id string is created now, while no table is open, so that it can be referenced
+            // after startObject. An offset of 0 stands for a missing id.
+            int idOffset = id != null ? flatBufferBuilder.createString(id) : 0;
             flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            // The boolean is added only when the field appeared in the input. A null or missing
-            // value adds nothing to slot 1.
-            if (hasHidden[0]) {
-                flatBufferBuilder.addBoolean(1, hiddenValue[0]);
+            flatBufferBuilder.addReference(0, idOffset);
+            // The boolean is added only when the field appeared in the input. A null, nested or
+            // missing value adds nothing to slot 1.
+            if (hasHidden) {
+                flatBufferBuilder.addBoolean(1, hiddenValue);
             }
             return flatBufferBuilder.endObject();
         }
         // Input that is not an object returns 0 and writes no table.
         return 0;
+    }
+
+    // Whether a value starting with this token contains further tokens of its own
+    private static boolean isNested(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
